Each time the member orders a machine they have to type the delivery address again. Their phone is already filled in from the saved settings, but the address field always starts empty. The screen should remember the address of the member's last successful order and fill it in next time.

In onCreate the screen fills hydh from the PARAM preferences under "phone_" + uid, but it leaves hydz empty. The address is only used when the order is posted. After a successful order (errorCode 0) the handler shows errorDesc and closes the screen. The address is then lost, so every later order starts from a blank field, even though a member probably ships to the same place most of the time.

I will keep the address in the same PARAM preferences, keyed per member like the phone and password, under "addr_" + uid. That way two members on one device do not see each other's address. I save it in the order thread, right after mess.what is set from errorCode, and only when it is 0. Saving it in the handler's case 0 from hydz would be less safe. Back closes only the dialog, so the field can be edited while the request is still running, and the handler would then store text that was never sent. The thread already holds the exact address it posted as the second parameter. It is also the trimmed value from onClick. A commit from the background thread is fine for SharedPreferences, and it finishes before sendMessage, so the handler's finish comes after the write.

When errorCode is not 0 (-1), or on -2, nothing is stored, so a rejected or failed order does not replace a good address. The request body and the server protocol stay the same. Only a new local key is added. If no address has been stored yet, getString returns "" and hydz starts empty, as it does now.

Take an example. A member orders with the address "Room 5, Block B" and the server answers errorCode 0. Today the next order opens with an empty address field. With the change it opens with "Room 5, Block B" filled in. If the server answers errorCode 3 instead, mess.what is -1, nothing is saved, and the next order shows whatever address was stored before. A test should cover three things: a successful order pre-fills the address on a fresh activity, a -1 answer leaves the stored address unchanged, and the phone prefill still works as before.

@@ -83,6 +83,8 @@
 			qclx.setText(barcodeId);
 		}
 		hydh.setText(settings.getString("phone_" + uid, ""));
+		// The address of this member's last successful order, if any, is filled in as well.
+		hydz.setText(settings.getString("addr_" + uid, ""));
 	}
 
 	/**
@@ -172,6 +174,12 @@
 						// Any errorCode other than 0 becomes -1. For example, 3 gives -1, so the
 						// handler shows errorDesc and keeps the screen open for another try.
 						mess.what = obj1.getInt("errorCode") == 0 ? 0 : -1;
+						// Only an accepted order keeps its (trimmed) address for this member, so
+						// the next order starts with it filled in. It is written before the
+						// message is sent, so it is stored before the screen closes.
+						if (mess.what == 0) {
+							settings.edit().putString("addr_" + uid, address).commit();
+						}
 					} else {
 						mess.what = -2;
 					}
